The scan contract separates two kinds of failure. A `ScanException` is one that a caller may retry. A `ScanFatalException` means the scan must not be repeated. The interface offers no way to act on that difference, so every caller that wants to survive a flaky optical-head read has to write its own retry loop and sort the two exceptions itself.

The interface should offer an optohead scan that takes a number of attempts. It repeats only the recoverable failures and still stops at once on a fatal one. When every attempt fails, the caller should get all the failures, not just the last.

The interface has a single real scanning operation, `scanDevicesWithOptohead`, which takes the communication settings, a timing selection and a task controller. It declares two checked exceptions. Its Javadoc says `ScanException` is thrown "if scan fails". It says `ScanFatalException` is thrown "if scan fails. Retry of the scan operation is not possible!" So the contract already implies that a plain `ScanException` is retryable, but nothing in the interface turns that into behaviour. A caller gets exactly one attempt and has to rebuild the loop itself.

Callers of the scan include the optical scan utility in the UI, which calls it twice in a row for Prios and for Hygroup devices, and the basic device-config service. Each of them would have to repeat the same distinction between the two exceptions. An optical head read is the kind of operation that fails transiently: the head is misaligned for a moment or a reply gets lost. Having the retry policy live next to the contract that defines which failure is retryable is the natural fit.

I want the retrying variant to be an overload of `scanDevicesWithOptohead` with an extra `int maxAttempts`. I want it to be a default method of the interface. That way the one existing implementation, `DeviceScanImplV1R0`, keeps compiling without change, and every future implementation gets the behaviour for free. Each attempt delegates to the existing three-argument method. Existing calls with three arguments keep resolving to the abstract method, so they compile and behave exactly as today. The generic type `L` is inferred from the return context, just as for the original method, so a caller assigning to `IScanResult<IApplicationPrios>` gets the same typing.

There is an alternative: have the implementation accept an attempt count inside `ConfigurationCommunicationSettings`, or loop inside `DeviceScanImplV1R0`. That would hide the policy in one implementation and possibly touch settings that other code or stored configuration rests on. The overload keeps the contract explicit and leaves the settings type alone.

The loop has to respect the fatal case strictly. I catch `ScanFatalException` first and rethrow it immediately, then catch `ScanException` and record it. If `ScanFatalException` probably is a subclass of `ScanException`, this ordering is what keeps a fatal failure from being retried. If the two are unrelated, the explicit rethrow is harmless and documents the intent. Unchecked exceptions are not caught at all, so they propagate on the first occurrence just as today.

When all attempts fail, I throw the last `ScanException` rather than a new wrapper, so callers that already catch `ScanException` keep working. I attach the previous failure to each newer one with `addSuppressed`. The exception that finally escapes therefore carries the whole history as a chain: attempt three suppresses attempt two, which suppresses attempt one.

The attempt count needs a lower bound. A value below 1 would otherwise fall straight through the loop and throw a null. So I reject it up front with an `IllegalArgumentException` naming the bad value. There is no delay between attempts: the interface has no notion of waiting, and the timing selection already controls how long each scan listens. The same task controller is handed to every attempt. Whether cancellation through it stops the loop early still has to be checked against the implementation. Probably a cancelled scan surfaces as one of the two scan exceptions.

Examples. With `maxAttempts` of 3, the first two calls throw `ScanException` and the third returns a result. Today the caller would see the first exception. With the overload, the caller receives the third call's result. With `maxAttempts` of 3 and a `ScanFatalException` on the first call, the overload throws that exception after exactly one call, as today. With `maxAttempts` of 0, it throws `IllegalArgumentException("maxAttempts must be at least 1 but was 0")` without scanning. With `maxAttempts` of 1, it behaves exactly like the three-argument method.

The class-level Javadoc and the three-argument method's Javadoc should state that a `ScanException` may be retried and point to the new overload. The fatal exception's wording stays as it is. A test should use a stub implementation of the interface that fails a scripted number of times. It should pin down four things: the number of delegate calls; that a fatal failure is never retried; that the escaped exception carries the earlier one as suppressed; and that 0 is rejected before any call.

@@ -12,13 +12,18 @@
 
 /**
  * Service provider interface that defines the functionalities for the scanning of the devices.
+ * <p>
+ * A failed scan reported by {@link ScanException} may be repeated, whereas a {@link ScanFatalException} must never be retried. The
+ * {@link #scanDevicesWithOptohead(ConfigurationCommunicationSettings, EnumScanTimingSelection, ITaskController, int)} variant applies this
+ * rule and repeats recoverable scans up to a given number of attempts.
+ * </p>
  */
 @KeepImplementations
 public interface IDeviceScanSPI {
 
     /**
      * Scans and returns the available devices with a given communication settings and timing. This allows tailoring scan parameters to control
-     * the scan duration.
+     * the scan duration. A single scan attempt is made; use the overload taking a number of attempts to repeat recoverable failures.
      * 
      * @param commSettings
      *            The settings base on which the communication will be done.
@@ -28,12 +33,56 @@
      *            The task controller it must not be {@code null}.
      * @return The scan results.
      * @throws ScanException
-     *            if scan fails
+     *            if scan fails. The scan operation may be retried.
      * @throws ScanFatalException
      *            if scan fails. Retry of the scan operation is not possible!
      */
     <L extends IApplicationLayer> IScanResult<L>  scanDevicesWithOptohead(final ConfigurationCommunicationSettings commSettings, final EnumScanTimingSelection timeSelection,
             final ITaskController taskController) throws ScanException, ScanFatalException;
+
+    /**
+     * Scans and returns the available devices like
+     * {@link #scanDevicesWithOptohead(ConfigurationCommunicationSettings, EnumScanTimingSelection, ITaskController)}, but repeats the scan
+     * when it fails with a recoverable {@link ScanException}. A {@link ScanFatalException} ends the scan immediately without any further
+     * attempt.
+     * 
+     * @param commSettings
+     *            The settings base on which the communication will be done.
+     * @param timeSelection
+     *            The timing to be considered when scanning for devices.
+     * @param taskController
+     *            The task controller it must not be {@code null}. It is used for every attempt.
+     * @param maxAttempts
+     *            The maximum number of scan attempts, at least 1.
+     * @return The scan results of the first successful attempt.
+     * @throws ScanException
+     *            if every attempt fails. The failure of the preceding attempt is attached as suppressed exception.
+     * @throws ScanFatalException
+     *            if an attempt fails fatally. Retry of the scan operation is not possible!
+     * @throws IllegalArgumentException
+     *            if {@code maxAttempts} is less than 1
+     */
+    default <L extends IApplicationLayer> IScanResult<L> scanDevicesWithOptohead(final ConfigurationCommunicationSettings commSettings,
+            final EnumScanTimingSelection timeSelection, final ITaskController taskController, final int maxAttempts)
+            throws ScanException, ScanFatalException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        ScanException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return scanDevicesWithOptohead(commSettings, timeSelection, taskController);
+            } catch (final ScanFatalException e) {
+                throw e;
+            } catch (final ScanException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 
     /**
      * Creates a scan result for one hygroup device with the given parameter.
